The string-list conversions around the backing value map are written out three times as hand-rolled loops. `getList` and `names` each presize a list, iterate, cast each element to a string and run it through `values.Encoding.decode`; the two copies differ only in the flag argument they pass. `put` mirrors the same loop for encoding. Because of this duplication, any fix to how items are converted has to be made in several places, and the copies can quietly drift apart. The conversion should be written once per direction, while every method returns exactly what it returns today.

Three methods on the value-map side of this class do the same thing. `getList` takes the iterable that `getAll` returns for an encoded key and builds an `ArrayList`. It presizes the list with `CollectionsKt.collectionSizeOrDefault(found, 10)`, casts each element to `String` and adds `values.Encoding.decode(item, 0, 0, 11)`. `names` repeats that pattern over `storage.keySet()`, passes 15 as the last argument, and wraps the result in `CollectionsKt.toSet`. `put` runs the same loop the other way. It checks each item with `Intrinsics.checkNotNullParameter` and adds `values.Encoding.encode(item, true)` before handing the list to `putAll`.

None of this is wrong. It is simply the same eight or nine lines written out again and again, and the only real difference between the two decoding copies is one integer.

I want one private static helper for each direction. `decodeAll(Iterable, int flags)` keeps the presizing, the cast and the call to `values.Encoding.decode(item, 0, 0, flags)`, and it returns the `ArrayList`. `encodeAll(Iterable)` keeps the per-item `Intrinsics.checkNotNullParameter` call with its existing `decode("").intern()` argument, which moves over untouched. It also keeps the `values.Encoding.encode(item, true)` call. Both helpers declare `ArrayList` as their return type rather than `List`, so `putAll` receives the same runtime type it gets now. `getList` can still return it through its `List` signature, and `toSet` accepts any iterable.

I considered a single helper that takes a direction flag. I rejected it because encoding and decoding call different methods with different argument shapes, and encoding carries a null check that decoding lacks. A flag would just move the branching inside the helper. Two small helpers that read like the loops they replace are clearer.

I also thought about making the decoding flag a constant. The two call sites pass different values, 11 and 15, and I do not want to attach meaning to those numbers here. Passing them straight through at each call site keeps them exactly as visible as they are today.

Behaviour must not change, so the details matter. The null branch in `getList` stays: when `getAll` returns null, the method still returns null, and it only calls the helper otherwise. An empty iterable still produces an empty `ArrayList`, not null. Iteration order is unchanged because the helper walks the iterator in the same way. `names` still decodes every key before deduplicating through `toSet`. In `put`, the null check on `items` and the encoding of `key` with `false` stay in the method and run before the helper, so the order of checks is preserved. The per-item check still fires on the first null element, at the same point in the loop.

Take an example where `getAll` returns the strings "a" and "b". Today `getList` yields an `ArrayList` holding `values.Encoding.decode("a", 0, 0, 11)` followed by `values.Encoding.decode("b", 0, 0, 11)`. With the helper it yields the same two values in the same order, in a list of the same class. For `names` over keys "x" and "y", both versions produce the set built from `values.Encoding.decode` of each key with 15 as the last argument. For `put("k", ["v"])`, both versions store the result of `values.Encoding.encode("v", true)` under `values.Encoding.encode("k", false)`.

A test should round-trip a few strings through `put` and `getList` and confirm that the decoded list matches, in order. It should check that `getList` for an absent key is still null while a present key with no items gives an empty list. It should also check that `names` reports every stored key once. A list containing a null element passed to `put` should still fail the not-null check before anything is stored.

@@ -248,15 +248,7 @@
     if (found == null) {
       return null;
     } else {
-      ArrayList decoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(found, 10));
-      Iterator iterator = found.iterator();
-
-      while (iterator.hasNext()) {
-        String item = (String) iterator.next();
-        decoded.add(values.Encoding.decode(item, 0, 0, 11));
-      }
-
-      return decoded;
+      return decodeAll(found, 11);
     }
   }
 
@@ -272,16 +264,7 @@
     Intrinsics.checkNotNullParameter(key, decode("").intern());
     Intrinsics.checkNotNullParameter(items, decode("").intern());
     key = values.Encoding.encode(key, false);
-    ArrayList encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-    Iterator iterator = items.iterator();
-
-    while (iterator.hasNext()) {
-      String item = (String) iterator.next();
-      Intrinsics.checkNotNullParameter(item, decode("").intern());
-      encoded.add(values.Encoding.encode(item, true));
-    }
-
-    ((values.ValueMap) this.value).putAll(key, encoded);
+    ((values.ValueMap) this.value).putAll(key, encodeAll(items));
   }
 
   @Override
@@ -377,15 +360,7 @@
   @Override
   public Set names() {
     Iterable keys = (Iterable) ((values.ValueMap) this.value).storage.keySet();
-    ArrayList decoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-    Iterator iterator = keys.iterator();
-
-    while (iterator.hasNext()) {
-      String key = (String) iterator.next();
-      decoded.add(values.Encoding.decode(key, 0, 0, 15));
-    }
-
-    return CollectionsKt.toSet(decoded);
+    return CollectionsKt.toSet(decodeAll(keys, 15));
   }
 
   public void hideKeyboard() {
@@ -753,6 +728,31 @@
     }
   }
 
+  private static ArrayList decodeAll(Iterable items, int flags) {
+    ArrayList decoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    Iterator iterator = items.iterator();
+
+    while (iterator.hasNext()) {
+      String item = (String) iterator.next();
+      decoded.add(values.Encoding.decode(item, 0, 0, flags));
+    }
+
+    return decoded;
+  }
+
+  private static ArrayList encodeAll(Iterable items) {
+    ArrayList encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+    Iterator iterator = items.iterator();
+
+    while (iterator.hasNext()) {
+      String item = (String) iterator.next();
+      Intrinsics.checkNotNullParameter(item, decode("").intern());
+      encoded.add(values.Encoding.encode(item, true));
+    }
+
+    return encoded;
+  }
+
   private static String decode(String s) {
     StringBuilder builder = new StringBuilder();
     char[] chars = s.toCharArray();
